A malformed push message can crash the GCM handling. An intent with no extras fails on the empty check, and a non-numeric "o" value in the payload throws out of the handler. Both cases should be logged and ignored so that the app does not crash.

handleGcmMessage reads `intent.getExtras()` and calls `extras.isEmpty()` right after looking up the message type. An intent that carries no extras gives back null, so the handler dies with a NullPointerException right after it looks up the message type. Later, inside the "gcm" branch, the "o" value from the JSON payload goes through `Integer.parseInt`. The surrounding try only catches JSONException, and the existing comment admits this: a non-numeric value throws NumberFormatException out of the handler. That exception probably reaches the GCM receiver or service that called us and takes the process down. Either way, a bad push from the server becomes a crash in the host app. A push handler should log the bad input and ignore it.

For missing extras I return early with a warning. This matches how send errors and deleted messages are already handled: they are logged and the method returns. It also skips the GoogleCloudMessaging lookup, which has nothing to classify in that case. For the options value I wrap only the `Integer.parseInt` call in its own try. Widening the existing catch to cover everything would also hide failures from `LocationOptions.applyOptions`. The log uses `ElnotecLog.error` with the exception, like the JSON parse failure next to it, and includes the offending value so the bad payload can be traced. After logging, the method returns, since nothing follows in the handler. I also correct the comment about NumberFormatException, because it would otherwise be false.

Take a payload `{"message":"Hi","o":"3"}`. Today it shows the notification and calls `applyOptions(3)`, and it still does exactly that. With `{"message":"Hi","o":"abc"}`, today the notification is posted and then NumberFormatException escapes. Now the notification is still posted, "Couldn't apply remote location options, not a number: abc" is logged, and the location options stay untouched. A value like "3.5" takes the same path. An intent whose `getExtras()` is null now logs "Ignoring gcm intent without extras" instead of throwing.

A test next to the existing handleGcmMessage case should push `"o":"abc"` and assert that no exception escapes and that the location options stay as they were. It should also pass an intent with no extras and check that it is ignored.

@@ -301,6 +301,11 @@
   {
     GcmSetup.prepare();
     Bundle extras = intent.getExtras();
+    if (extras == null)
+    {
+      ElnotecLog.warning("Ignoring gcm intent without extras");
+      return;
+    }
     // The message type decides which branch below handles the intent.
     String value = GoogleCloudMessaging.getInstance(appContext).getMessageType(intent);
     // An intent with empty extras is ignored whatever its type.
@@ -331,10 +336,20 @@
               NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext).setSmallIcon(EngineState.lastResource).setContentTitle(value).setContentText(value).setAutoCancel(true);
               ((NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(25828181, builder.build());
             }
-            // The "o" value is parsed as an int; a non-numeric value throws NumberFormatException,
-            // which the JSONException catch below does not handle.
+            // The "o" value is parsed as an int; a non-numeric value is logged and the location
+            // options are left as they are.
             if (!(value = payload.optString("o")).equals("")) {
-              LocationOptions.applyOptions(Integer.parseInt(value));
+              int locationOptions;
+              try
+              {
+                locationOptions = Integer.parseInt(value);
+              }
+              catch (NumberFormatException e)
+              {
+                ElnotecLog.error("Couldn't apply remote location options, not a number: " + value, e);
+                return;
+              }
+              LocationOptions.applyOptions(locationOptions);
             }
           }
           catch (JSONException e)
